The RuStore build test for the author screen only checks that the pay row is visible, that the two pay buttons carry the right addresses, and what the share text ends with. It never checks that the social links and the mail button still work when the RuStore flag is on. It also never checks that the pay buttons start a view intent. Neither test confirms that each press starts exactly one screen, so a button that fires twice would go unnoticed. Both builds should get the same checks on links and mail, and both should end with nothing left over.

Two tests cover the author screen's outgoing intents. eachLinkShareAndMailStartsItsIntent runs in the default build. It walks two parallel arrays, links and addresses, clicks each of iv_vk, iv_tg and iv_site through click, and checks that each started intent has ACTION_VIEW and the matching string as its data. It then checks the share text and calls ClickSendMessage(null) to check the mail intent's action, mailto data and subject. theRuStoreBuildShowsItsPayButtonsAndSharesItsAddress sets GlobalFunctionStatic.FOR_RU first, then checks that ll_pay_ru is visible. It compares getDataString of the iv_paypal and iv_money intents with their strings and checks that the share text ends with the RuStore address.

The RuStore test leaves three things out. First, it never checks the action on the pay intents. A click that started a send intent, or some other intent carrying a matching data string, would still pass. Second, it never checks the three social links or the mail intent with the flag on. The flag is read while the screen is set up, so it plausibly touches more than the pay row, and the test should show that the shared buttons behave the same in that build. Third, neither test checks what is left on the started-activity stack. The click helper returns only the next started activity. If one press started two activities, the extra one would only show up at the following click as a confusing mismatch, or not at all if it was the last press.

I do not want to copy the default test's loop and mail block into the RuStore test. I move them into two helpers beside click and shared. assertOpens takes the screen, an array of view ids and a parallel array of string ids. It clicks each view and checks ACTION_VIEW and the data string, as the loop does today. It also checks that the two arrays have the same length. Today a shorter addresses array would throw ArrayIndexOutOfBoundsException, and a longer one would quietly drop addresses that are never checked. assertMail holds the ClickSendMessage(null) call and its three assertions, so both builds check the mail intent word for word the same way. The comments explaining the null view and the mailto-only data move into the helper with the code they describe.

The three social ids and their strings go into two static arrays at the top of the class, SOCIAL_LINKS and SOCIAL_ADDRESSES, so both tests pass the same pairs. Keeping them as parallel arrays follows the pattern the default test already uses. A map would lose the order, and the order matters for reading failures. In the RuStore test, the pay buttons go through assertOpens with a two-element pair of arrays. The existing getDataString comparisons still happen, and the action check is added on top. I expect the pay buttons open their addresses with ACTION_VIEW like the social links do. That is probably how AuthorActivity builds them, since the data string is a plain address, but it has to hold for the test to pass.

Both tests end with assertNull(shadowOf(activity).getNextStartedActivity()). After every press has been matched to exactly one intent, the stack should be empty. This needs a new static import of assertNull next to the other Assert imports.

Here is an example. In the default build, pressing iv_tg today gives one intent that the loop checks for ACTION_VIEW and the added_text_telegram string. After the change, assertOpens checks the same intent in the same way. The only difference is that the length check runs first, and with three ids and three addresses it passes. In the RuStore build, pressing iv_paypal today is only checked for a data string equal to added_text_paypal. After the change, the same intent must also report ACTION_VIEW. The same build then presses iv_vk, iv_tg and iv_site and calls ClickSendMessage(null), none of which the RuStore test does today.

Order matters within the RuStore test, because click consumes intents one at a time. The pay buttons come first, then the social links, then shared, which takes the chooser from iv_share. assertMail comes next and reads the mail intent straight from the shadow, and the empty-stack check comes last. Each helper takes exactly what its own press produced, so the final assertNull really does show that no press started an extra activity.

The default test keeps its order: the visibility check, the links, the share check, then mail, now followed by the empty-stack check. Its assertions are unchanged. They are only moved into the helpers, so nothing is loosened. The gift-button test is left alone. It installs its recording billing subclass and checks the order of product ids and the exception for a foreign view. That test is about purchases, not started intents, and tearDown already resets the billing objects and FOR_RU after every test.

The edge cases all stay within the existing fixtures. Setting FOR_RU before setupActivity remains the first line of the RuStore test, because the visibility is read during setup. assertMail still passes null as the view, which ClickSendMessage accepts. If either array constant is ever edited so the lengths differ, the test now fails at the length comparison instead of at an index error.

A reader can check the sharpened tests against three facts. Every link on the screen opens the address it claims, in both builds. The mail intent keeps an empty mailto target and the app name as its subject, in both builds. No single press on the screen starts more than one activity.

@@ -9,6 +9,7 @@
 package ru.quavera.decoyungulates.base_util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorActivityTest {
 
+    // The social links shown in every build, parallel to the addresses each one must open.
+    private static final int[] SOCIAL_LINKS = {R.id.iv_vk, R.id.iv_tg, R.id.iv_site};
+    private static final int[] SOCIAL_ADDRESSES = {R.string.added_text_vk, R.string.added_text_telegram, R.string.added_text_site};
+
     @After
     public void tearDown() {
         // A fresh billing object drops any recording subclass a test installed.
@@ -60,22 +65,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void eachLinkShareAndMailStartsItsIntent() {
-        AuthorActivity activity = Robolectric.setupActivity(AuthorActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_ru).getVisibility());
-        // links and addresses are parallel arrays: the view at index i must open the string at
-        // index i.
-        int[] links = {R.id.iv_vk, R.id.iv_tg, R.id.iv_site};
-        int[] addresses = {R.string.added_text_vk, R.string.added_text_telegram, R.string.added_text_site};
-        for (int i = 0; i < links.length; i++) {
-            Intent view = click(activity, links[i]);
+    /**
+     * Clicks each view in turn and checks that it opens its address. ids and addresses are
+     * parallel arrays: the view at index i must open the string at index i.
+     */
+    private static void assertOpens(AuthorActivity activity, int[] ids, int[] addresses) {
+        assertEquals(ids.length, addresses.length);
+        for (int i = 0; i < ids.length; i++) {
+            Intent view = click(activity, ids[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(addresses[i]), view.getDataString());
         }
-        // The default build shares the store address after a space.
-        assertTrue(shared(activity).endsWith(" https://play.google.com/store/apps/details?id=ru.quavera.decoyungulates"));
+    }
 
+    private static void assertMail(AuthorActivity activity) {
         // Called directly with a null view, which this method accepts here.
         activity.ClickSendMessage(null);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -87,15 +90,34 @@
     }
 
     @Test
+    public void eachLinkShareAndMailStartsItsIntent() {
+        AuthorActivity activity = Robolectric.setupActivity(AuthorActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_ru).getVisibility());
+        assertOpens(activity, SOCIAL_LINKS, SOCIAL_ADDRESSES);
+        // The default build shares the store address after a space.
+        assertTrue(shared(activity).endsWith(" https://play.google.com/store/apps/details?id=ru.quavera.decoyungulates"));
+
+        assertMail(activity);
+        // Every press above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRuStoreBuildShowsItsPayButtonsAndSharesItsAddress() {
         // The flag is set before the screen is created, because the pay row's visibility is read
         // during setup.
         GlobalFunctionStatic.FOR_RU = true;
         AuthorActivity activity = Robolectric.setupActivity(AuthorActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_ru).getVisibility());
-        assertEquals(activity.getString(R.string.added_text_paypal), click(activity, R.id.iv_paypal).getDataString());
-        assertEquals(activity.getString(R.string.added_text_money), click(activity, R.id.iv_money).getDataString());
+        // The pay buttons open their addresses as plain links, like the social ones.
+        assertOpens(activity, new int[]{R.id.iv_paypal, R.id.iv_money},
+                new int[]{R.string.added_text_paypal, R.string.added_text_money});
+        // Switching the build leaves the social links and the mail intent as they are.
+        assertOpens(activity, SOCIAL_LINKS, SOCIAL_ADDRESSES);
         assertTrue(shared(activity).endsWith(" https://apps.rustore.ru/app/ru.quavera.decoyungulates"));
+        assertMail(activity);
+        // Every press above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
